In the zones form, the start field of each zone and the end field of zone 5 repeat the same wiring. Each one submits its boundary and then hands the same three error texts, in a fixed order, to `boundaryError`. All three are plain strings, so swapping two of them at either place would compile and show the user the wrong message. Have the boundary editing behaviour, including the choice of error text, stated once for both kinds of field. What the user sees and what is submitted must not change: same labels, same saved values, same messages.

The form has two places that edit a zone boundary: the start field under `key("start-$zone")` and the end field under `key("end")`. Both build a `SyncedNumberField` whose lambda calls `viewModel.submitBoundary` and passes the result to `boundaryError` along with `rangeError`, `orderError` and `wholeNumberError`. They differ only in the boundary index, the saved text and the label. Everything else is copied.

The copying matters because of how `boundaryError` is declared. It takes `rangeText`, `orderText` and `wholeText`, three adjacent `String` parameters, so the compiler cannot tell a correct call from one with two arguments exchanged. The range and order texts are also resolved near the top of `ZonesForm`, away from the only fields that need them. Anyone adjusting boundary messages has to follow a string from there, through two call sites, into the `when` that picks one.

I will add one private composable, `BoundaryField`, which takes the index, the saved text, the label and the view model. It resolves the three messages itself and contains the `when` over the `BoundaryEntry` that `submitBoundary` returns. The two call sites then state only what differs between them. With a single place left that needs the mapping, `boundaryError` has no reason to stay a separate function, and its three string parameters go with it. Each branch can name `orderError` or `rangeError` directly, so there is no argument order to get wrong.

A smaller step would be to keep `boundaryError` and share only the call to it, but that leaves the easily confused parameters in place for one caller. Merging it with `numberError` is not attractive either: that function maps `NumberReject` reasons, while boundaries are rejected with a `ZoneError` and have an ordering message that has no counterpart there. I leave `numberError` as it is, and `wholeNumberError` stays in `ZonesForm` next to the birth year and maximum texts, since it is probably still passed to `numberError` for those two inputs.

The messages must still be resolved during composition, because the validation lambda runs outside it and cannot call `stringResource`. Reading them in the body of `BoundaryField`, before the `SyncedNumberField` call, satisfies that. Each boundary field now looks up its own three strings instead of sharing one lookup, which is a negligible cost for a handful of fields. The `key` wrappers stay at the call sites, so each field's remembered state remains attached to its own zone. I pass the saved text as a `String`, already converted by the caller, because that is what both places do today and because the end field reads `z5High` while the others read `boundaryAt`.

The inner `when` on `entry.error` can also shrink. Today `ZoneError.BoundaryOutOfRange` gives `rangeText`, `ZoneError.BoundariesNotStrictlyAscending` gives `orderText`, and `else` gives `rangeText` again, so the first branch and the `else` branch say the same thing. One comparison with `BoundariesNotStrictlyAscending` expresses the whole rule, and the comment explaining the fallback to the range message moves with it.

Take zone 3's start field, which submits to index 2. If the result is `Rejected` with `BoundariesNotStrictlyAscending`, the present code returns `orderText`, which is the `error_boundary_order` string, and the new code returns `orderError`, the same string. If the end field submits to index 5 and is rejected with `BoundaryOutOfRange`, the present code returns the `error_boundary_range` text with `MIN_ZONE_BOUNDARY` and `MAX_ZONE_BOUNDARY` filled in, and the new `else` side returns that same text. `Empty`, `Incomplete` and `Accepted` give null in both versions, and `NotAWholeNumber` gives the whole-number text in both.

Since both functions are private, a test has to go through the form. It should check that the start field of zone 3 submits to index 2 and the end field to index 5, because the index is now an ordinary argument that could be mistyped. It should also provoke an order rejection and a range rejection on one start field and on the end field, and compare the displayed text. An incomplete entry that shows no message completes the coverage.

@@ -131,8 +131,6 @@
   // the highest from MIN_AGE_YEARS.
   val yearError = stringResource(R.string.error_birth_year, state.currentYear - MAX_AGE_YEARS, state.currentYear - MIN_AGE_YEARS)
   val maxError = stringResource(R.string.error_manual_max, MIN_MANUAL_MAX_HR, MAX_MANUAL_MAX_HR)
-  val rangeError = stringResource(R.string.error_boundary_range, MIN_ZONE_BOUNDARY, MAX_ZONE_BOUNDARY)
-  val orderError = stringResource(R.string.error_boundary_order)
 
   Column(verticalArrangement = Arrangement.spacedBy(spacing.space6)) {
     // Segment index 0 is Estimate and 1 is Manual; the list order and both index mappings must
@@ -179,16 +177,12 @@
             // Distinct keys keep each field's remembered state attached to its own zone when the
             // loop recomposes, alongside the label key inside SyncedNumberField.
             key("start-$zone") {
-              SyncedNumberField(preview.zones.boundaryAt(zone - 1).toString(), stringResource(R.string.label_zone_starts, zone)) {
-                boundaryError(viewModel.submitBoundary(zone - 1, it), rangeError, orderError, wholeNumberError)
-              }
+              BoundaryField(zone - 1, preview.zones.boundaryAt(zone - 1).toString(), stringResource(R.string.label_zone_starts, zone), viewModel)
             }
             // Only the last zone gets an end field; it shows z5High and submits to boundary index
             // 5.
             if (zone == 5) key("end") {
-              SyncedNumberField(preview.zones.z5High.toString(), stringResource(R.string.label_zone_ends)) {
-                boundaryError(viewModel.submitBoundary(5, it), rangeError, orderError, wholeNumberError)
-              }
+              BoundaryField(5, preview.zones.z5High.toString(), stringResource(R.string.label_zone_ends), viewModel)
             }
           }
         }
@@ -196,6 +190,27 @@
         // savedText effect.
         ZonalButton(stringResource(R.string.action_reset_zones), viewModel::resetBoundaries, variant = ZonalButtonVariant.Secondary)
       }
+    }
+  }
+}
+
+/**
+ * Edits the zone boundary at index and turns each submit result into an error message or none.
+ * The messages are resolved during composition because the validation lambda runs outside it. Any
+ * zone error other than the non-ascending order error, including BoundaryOutOfRange, falls back
+ * to the range message.
+ */
+@Composable
+private fun BoundaryField(index: Int, savedText: String, label: String, viewModel: ZonesViewModel) {
+  val rangeError = stringResource(R.string.error_boundary_range, MIN_ZONE_BOUNDARY, MAX_ZONE_BOUNDARY)
+  val orderError = stringResource(R.string.error_boundary_order)
+  val wholeNumberError = stringResource(R.string.error_whole_number)
+  SyncedNumberField(savedText, label) {
+    when (val entry = viewModel.submitBoundary(index, it)) {
+      BoundaryEntry.Empty, BoundaryEntry.Incomplete, is BoundaryEntry.Accepted -> null
+      BoundaryEntry.NotAWholeNumber -> wholeNumberError
+      is BoundaryEntry.Rejected ->
+        if (entry.error == ZoneError.BoundariesNotStrictlyAscending) orderError else rangeError
     }
   }
 }
@@ -325,17 +340,3 @@
     NumberReject.OutOfRange -> rangeText
   }
 }
-
-/**
- * Any zone error other than the non-ascending order error, including BoundaryOutOfRange, falls
- * back to the range message.
- */
-private fun boundaryError(entry: BoundaryEntry, rangeText: String, orderText: String, wholeText: String): String? = when (entry) {
-  BoundaryEntry.Empty, BoundaryEntry.Incomplete, is BoundaryEntry.Accepted -> null
-  BoundaryEntry.NotAWholeNumber -> wholeText
-  is BoundaryEntry.Rejected -> when (entry.error) {
-    is ZoneError.BoundaryOutOfRange -> rangeText
-    ZoneError.BoundariesNotStrictlyAscending -> orderText
-    else -> rangeText
-  }
-}
